Rework how the HSL helpers handle the hue bands. Today the slider divisors for each band sit in one long branch and the property slots in another, so adding or correcting a band means keeping both in step. Several branches also give the same result either way, and the color sync step reads values and throws them away.

Each band's rules should be stated in one place, and a branch should remain only where it changes the result. All computed values and everything written to the property must stay the same. syncColorFromProperty should stay callable but be marked deprecated.

The knowledge about a hue band is split between two functions. computeHslValue has a `when` on hSlModel.b that picks a divisor for value/100, and writeHslToProperty has another `when` on the same field that picks which slots of the property to fill. Nothing ties the two together. If a type were added to the first and forgotten in the second, the slider would compute an offset that never reaches a band slot, and the `else` branch would accept that silently.

The volume of code also hides which differences are real. In computeHslValue, ORANGE divides by 36, YELLOW by 12, CYAN by 8 and PURPLE by 10 for any value. RED, GREEN, BLUE and MAGENTA use one divisor above zero and another at zero and below. Those twelve numbers are the whole content of that `when`, yet they are spread over more than thirty lines.

The writer is longer and says even less. Every branch stores a copy of values in the band's array, assigns h to the band's color if that color is Color.TRANSPARENT, calls syncColorFromProperty, and then assigns h to the color unconditionally. The last assignment makes the transparency check irrelevant, because both paths finish with the color equal to h. Only the names of the two slots differ between branches; ORANGE merely does the steps in a slightly different order.

syncColorFromProperty contributes nothing to that. It stores model.h in a local that is never used, then reads one color from the property in a `when` whose result is discarded. Unless a property getter has a side effect, which is very unlikely for a plain color value, the call changes neither argument. I can therefore stop calling it without changing what the writer produces.

Two more branches make a distinction that does not exist. When g is set, applyHslAdjustment splits on `value >= 0`, and both sides contain the same nine statements. computeHslValue does the same on a smaller scale: both arms of its `value >= 0` test return getColorHue(hSlModel.h). A reader has to compare the arms to find out that the sign is already handled by the arithmetic, so each pair should collapse into one path.

My plan is a small private class, HslBand, holding the two divisors and a function that stores an array and a color in the right slots, plus a private map from HSlModel.HslType to HslBand. I name the divisors raiseDivisor and lowerDivisor, because the first applies above 0 and the second at 0 and below. A band that treats both signs alike simply repeats its number, which keeps every entry the same shape.

I considered keeping both `when` blocks and only trimming their bodies. That would shorten the file, but the divisors and the slots would still live apart, and that separation is the actual weakness. Putting the divisors on HslType itself would also join them to the type, but that type is imported from the gpuimage entity package, and slider scaling is a concern of this code rather than of that package.

For the slots I prefer a lambda per band over property references. A lambda containing `property.redHsl = hsl` and `property.redColor = color` uses exactly the assignment syntax the code already uses, so it compiles however HslProperty exposes those members. References to properties depend more on how the class is declared. The lambda also keeps the array and the color of a band side by side, where a mismatch such as redHsl with orangeColor is easy to spot.

Take GREEN with g clear. A value of 50 currently takes the positive arm and gives 0.5 / 4 = 0.125, while -50 gives -0.5 / 8 = -0.0625. With the map, the GREEN entry holds 4 and 8, `value > 0` selects between them, and the same two divisions give 0.125 and -0.0625. I keep the expression as value / 100.0f followed by a separate division, instead of folding it into one factor, so that the floating-point rounding stays identical.

Now take g set, h with a hue of 90 degrees and a value of -50. Today the negative branch stores the hue range in r and s, gets (-30 + 90) / 360 from computeHslValue, subtracts 90 / 360 and divides by 3, which gives about -0.0278 for j. The single path performs the same operations in the same order and yields the same number. The comment above applyHslAdjustment already shows the example for 50, so I add this negative one to make clear that one formula covers both signs.

The boundary at zero deserves care. The divisor test is `value > 0`, so 0 goes to the lower divisor, just as it goes to the `else` arm for the bands that split by sign. The result is 0 for any divisor, but keeping the comparison as it stands means there is nothing to argue about. A type with no entry in the map must still give 0.0f from computeHslValue, and the writer must then leave all band slots alone. A missing lookup yields null, so an early return in each function covers both cases. In the writer that return is safe only because the band step is the last thing it does, after colorStyle and the other shared fields are set.

Array ownership must not change either. The writer still passes values.copyOf() to the band, so a band's array remains independent of the one in startHsl, as the comment on that function promises. The map holds no arrays and no per-call state, so nothing from one model can leak into another. Calling through a stored function adds a lookup and a little indirection per write, which is negligible for a slider.

The adjust panel goes through HslUtils with copyModel, ofHue and fillProperty, and those calls keep their signatures and results. syncColorFromProperty is public, so I keep its name and parameters in case something else calls it. Its body becomes empty and it gets a @Deprecated annotation saying that it has no effect. Any remaining caller will see a compiler warning, which is the one thing a caller can notice. That could only matter in a build that treats warnings as errors, and such a build would probably already trip over the unused local in that function.

A test should pin the divisors for all eight types at 100, 0 and -100 with g clear, since copying numbers into a table is where a slip is most likely. It should also write each type to a property whose band color is Color.TRANSPARENT and to one with another color, and check that only that band's array and color change and that the color equals h. An unlisted type, if HslType has one, should give 0 and leave every band slot untouched. For g set, one positive and one negative value on the same color are enough to cover the merged path.

@@ -3,7 +3,8 @@
  * entry point. For a model with g set, it stores the hue band of h's color in r and s through
  * getHueRange and then derives j from computeHslValue; otherwise j is a per-band offset from
  * computeHslValue alone. writeHslToProperty then copies j, k, l, the band bounds and the color h
- * into the property slots for the model's type b. copyHslModel gives callers an independent model,
+ * into the property slots for the model's type b. The slider divisors and the property slots of
+ * each type are listed once, in hslBands. copyHslModel gives callers an independent model,
  * and the two shift functions move a color's hue by 60 degrees while raising low saturation and
  * value to 0.2.
  */
@@ -13,6 +14,53 @@
 
 import jp.co.cyberagent.android.gpuimage.entity.HSlModel
 import jp.co.cyberagent.android.gpuimage.entity.HslProperty
+
+/**
+ * What sets one hue band apart from the others: the divisors computeHslValue applies to value/100,
+ * and the property slots writeHslToProperty fills. raiseDivisor is for values above 0, lowerDivisor
+ * for 0 and below. store keeps the array it is given, so callers pass a copy.
+ */
+private class HslBand(
+    val raiseDivisor: Float,
+    val lowerDivisor: Float,
+    val store: (property: HslProperty, hsl: FloatArray, color: Int) -> Unit
+)
+
+// One entry per adjustable type. A type without an entry has no hue offset and no slots.
+private val hslBands: Map<HSlModel.HslType, HslBand> = mapOf(
+    HSlModel.HslType.RED to HslBand(12.0f, 15.0f) { property, hsl, color ->
+        property.redHsl = hsl
+        property.redColor = color
+    },
+    HSlModel.HslType.ORANGE to HslBand(36.0f, 36.0f) { property, hsl, color ->
+        property.orangeHsl = hsl
+        property.orangeColor = color
+    },
+    HSlModel.HslType.YELLOW to HslBand(12.0f, 12.0f) { property, hsl, color ->
+        property.yellowHsl = hsl
+        property.yellowColor = color
+    },
+    HSlModel.HslType.GREEN to HslBand(4.0f, 8.0f) { property, hsl, color ->
+        property.greenHsl = hsl
+        property.greenColor = color
+    },
+    HSlModel.HslType.CYAN to HslBand(8.0f, 8.0f) { property, hsl, color ->
+        property.cyanHsl = hsl
+        property.cyanColor = color
+    },
+    HSlModel.HslType.BLUE to HslBand(12.0f, 6.0f) { property, hsl, color ->
+        property.blueHsl = hsl
+        property.blueColor = color
+    },
+    HSlModel.HslType.PURPLE to HslBand(10.0f, 10.0f) { property, hsl, color ->
+        property.purpleHsl = hsl
+        property.purpleColor = color
+    },
+    HSlModel.HslType.MAGENTA to HslBand(6.0f, 9.0f) { property, hsl, color ->
+        property.magentaHsl = hsl
+        property.magentaColor = color
+    }
+)
 
 // Copies an HSL model, including a fresh copy of its value array.
 fun copyHslModel(hslModelOld: HSlModel) = HSlModel(
@@ -127,31 +175,15 @@
 /**
  * r and s are set only when g is set. In that case, j is the target hue from computeHslValue minus
  * the current hue of h, both normalized, divided by 3. Example: h with hue 90 and value 50 gives
- * (120/360 - 90/360) / 3 ≈ 0.0278.
+ * (120/360 - 90/360) / 3 ≈ 0.0278, and value -50 gives (60/360 - 90/360) / 3 ≈ -0.0278.
  */
 fun applyHslAdjustment(hSlModel: HSlModel, value: Int) {
     if (hSlModel.g) {
-        if (value >= 0) {
-            val hueRange = getHueRange(getColorHue(hSlModel.h))
-            val newHueStart = hueRange[0]
-            val newHueEnd = hueRange[1]
-            hSlModel.r = newHueStart
-            hSlModel.s = newHueEnd
-            val hslValue = computeHslValue(hSlModel, value)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(hSlModel.h, hsv)
-            hSlModel.j = (hslValue - (hsv[0] / 360.0f)) / 3.0F
-        } else {
-            val hueRange = getHueRange(getColorHue(hSlModel.h))
-            val newHueStart = hueRange[0]
-            val newHueEnd = hueRange[1]
-            hSlModel.r = newHueStart
-            hSlModel.s = newHueEnd
-            val hslValue = computeHslValue(hSlModel, value)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(hSlModel.h, hsv)
-            hSlModel.j = (hslValue - (hsv[0] / 360.0f)) / 3.0F
-        }
+        val hue = getColorHue(hSlModel.h)
+        val hueRange = getHueRange(hue)
+        hSlModel.r = hueRange[0]
+        hSlModel.s = hueRange[1]
+        hSlModel.j = (computeHslValue(hSlModel, value) - (hue / 360.0f)) / 3.0F
     } else {
         hSlModel.j = computeHslValue(hSlModel, value)
     }
@@ -161,74 +193,31 @@
  * With g set, the result is an absolute normalized hue: h's hue moved by value/100 times 60
  * degrees, so 100 adds 60 degrees. Otherwise each band divides value/100 by its own factor, and
  * some bands use a different factor for each sign. For RED, 100 gives 1/12 ≈ 0.083 and -100 gives
- * -1/15 ≈ -0.067. Types not listed give 0.
+ * -1/15 ≈ -0.067. Types without an entry in hslBands give 0.
  */
 fun computeHslValue(hSlModel: HSlModel, value: Int): Float {
     if (hSlModel.g) {
-        val hue = if (value >= 0) {
-            getColorHue(hSlModel.h)
-        } else {
-            getColorHue(hSlModel.h)
-        }
+        val hue = getColorHue(hSlModel.h)
         return ((value / 100.0f) * 60f + hue) / 360.0f
     }
-    return when (hSlModel.b) {
-        HSlModel.HslType.RED -> {
-            if (value > 0) {
-                (value / 100.0F) / 12.0f
-            } else {
-                (value / 100.0f) / 15.0f
-            }
-        }
-        HSlModel.HslType.ORANGE -> (value / 100.0f) / 36.0f
-        HSlModel.HslType.YELLOW -> (value / 100.0F) / 12.0f
-        HSlModel.HslType.GREEN -> {
-            if (value > 0) {
-                (value / 100.0f) / 4.0f
-            } else {
-                (value / 100.0F) / 8.0f
-            }
-        }
-        HSlModel.HslType.CYAN -> (value / 100.0F) / 8.0f
-        HSlModel.HslType.BLUE -> {
-            if (value > 0) {
-                (value / 100.0f) / 12.0f
-            } else {
-                (value / 100.0f) / 6.0f
-            }
-        }
-        HSlModel.HslType.PURPLE -> (value / 100.0f) / 10.0f
-        HSlModel.HslType.MAGENTA -> {
-            if (value > 0) {
-                (value / 100.0f) / 6.0f
-            } else {
-                (value / 100.0f) / 9.0f
-            }
-        }
-        else -> 0.0f
-    }
-}
-
+    val band = hslBands[hSlModel.b] ?: return 0.0f
+    val divisor = if (value > 0) band.raiseDivisor else band.lowerDivisor
+    return (value / 100.0f) / divisor
+}
+
+/**
+ * Leaves both the model and the property as they are. It remains only for existing callers;
+ * writeHslToProperty sets the band's color itself.
+ */
+@Deprecated("Has no effect. writeHslToProperty sets the band's color.")
 fun syncColorFromProperty(model: HSlModel, property: HslProperty, type: HSlModel.HslType) {
-    val color = model.h
-    when (type) {
-        HSlModel.HslType.RED -> property.redColor
-        HSlModel.HslType.ORANGE -> property.orangeColor
-        HSlModel.HslType.YELLOW -> property.yellowColor
-        HSlModel.HslType.GREEN -> property.greenColor
-        HSlModel.HslType.CYAN -> property.cyanColor
-        HSlModel.HslType.BLUE -> property.blueColor
-        HSlModel.HslType.PURPLE -> property.purpleColor
-        HSlModel.HslType.MAGENTA -> property.magentaColor
-        else -> {}
-    }
 }
 
 /**
  * k and l are copied as stored, while j, r and s hold the values applyHslAdjustment sets. Each
  * target array is a separate copyOf, so later edits to startHsl do not change a band's array.
  * colorStyle is written only when g is set, as h's hue divided by 360; otherwise it keeps its
- * previous value.
+ * previous value. The color slot of the model's band becomes h, whatever it held before.
  */
 fun writeHslToProperty(hSlModel: HSlModel, property: HslProperty) {
     val values = floatArrayOf(hSlModel.j, hSlModel.k, hSlModel.l)
@@ -240,75 +229,9 @@
         val hue = getColorHue(hSlModel.h)
         property.colorStyle = hue / 360.0f
     }
-    // In every listed band, the band's color ends up equal to h whether or not it was transparent
-    // before. Unlisted types change only the shared fields set above.
-    when (hSlModel.b) {
-        HSlModel.HslType.RED -> {
-            property.redHsl = values.copyOf()
-            if (property.redColor == Color.TRANSPARENT) {
-                property.redColor = hSlModel.h
-            }
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.RED)
-            property.redColor = hSlModel.h
-        }
-        HSlModel.HslType.ORANGE -> {
-            if (property.orangeColor == Color.TRANSPARENT) {
-                property.orangeColor = hSlModel.h
-            }
-            property.orangeHsl = values.copyOf()
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.ORANGE)
-            property.orangeColor = hSlModel.h
-        }
-        HSlModel.HslType.YELLOW -> {
-            property.yellowHsl = values.copyOf()
-            if (property.yellowColor == Color.TRANSPARENT) {
-                property.yellowColor = hSlModel.h
-            }
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.YELLOW)
-            property.yellowColor = hSlModel.h
-        }
-        HSlModel.HslType.GREEN -> {
-            property.greenHsl = values.copyOf()
-            if (property.greenColor == Color.TRANSPARENT) {
-                property.greenColor = hSlModel.h
-            }
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.GREEN)
-            property.greenColor = hSlModel.h
-        }
-        HSlModel.HslType.CYAN -> {
-            property.cyanHsl = values.copyOf()
-            if (property.cyanColor == Color.TRANSPARENT) {
-                property.cyanColor = hSlModel.h
-            }
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.CYAN)
-            property.cyanColor = hSlModel.h
-        }
-        HSlModel.HslType.BLUE -> {
-            property.blueHsl = values.copyOf()
-            if (property.blueColor == Color.TRANSPARENT) {
-                property.blueColor = hSlModel.h
-            }
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.BLUE)
-            property.blueColor = hSlModel.h
-        }
-        HSlModel.HslType.PURPLE -> {
-            property.purpleHsl = values.copyOf()
-            if (property.purpleColor == Color.TRANSPARENT) {
-                property.purpleColor = hSlModel.h
-            }
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.PURPLE)
-            property.purpleColor = hSlModel.h
-        }
-        HSlModel.HslType.MAGENTA -> {
-            property.magentaHsl = values.copyOf()
-            if (property.magentaColor == Color.TRANSPARENT) {
-                property.magentaColor = hSlModel.h
-            }
-            syncColorFromProperty(hSlModel, property, HSlModel.HslType.MAGENTA)
-            property.magentaColor = hSlModel.h
-        }
-        else -> {}
-    }
+    // A type without an entry in hslBands changes only the shared fields set above.
+    val band = hslBands[hSlModel.b] ?: return
+    band.store(property, values.copyOf(), hSlModel.h)
 }
 
 /** The HSL helpers above under the names the adjust panel calls them by. */
